The TEA helpers always run 32 rounds per block, and the count is written into both the encryption loop and the starting sum of decryption. A peer or test that uses a different round count cannot be handled without copying the cipher. Callers should be able to choose the number of rounds. The existing two-argument calls must keep producing exactly the bytes they do today.

Today `doTeaEncrypt` runs its inner loop `for (int i = 0; i < 32; i++)` and adds `DELTA` to `sum` on each pass. `doTeaDecrypt` mirrors it by starting from `int sum = DELTA * 32` and running the same 32 iterations backwards. The round count appears in three literals across two methods. They only agree because someone kept them in step by hand. Nothing lets a caller ask for 16 or 64 rounds, which some TEA peers use, or run fewer rounds in a unit test.

I want a three-argument form of each method that takes `rounds`. The existing two-argument methods become one-line delegations with 32, so the JSON request code and the stub server keep their calls and their bytes. I considered a mutable static round count or a constant the callers could change. That would make the key/format pair depend on global state, and the stub and the client could silently disagree. An explicit argument keeps each call self-describing. The length-prefix layout, the padding and the checks after deciphering stay as they are. Only the number of iterations and the starting sum of decryption follow `rounds`.

The count has to be at least 1. With 0 the encryption loop would not run at all, and the "ciphertext" would be the plaintext with its length prefix. I reject anything below 1 with `IllegalArgumentException("bad TEA rounds")`. That is the exception type the decrypt path already uses for bad input. In decryption the rounds check comes before the existing data check. For the two-argument form `rounds` is always 32, so that form can never hit the new check, and its exceptions and their messages stay the same. Large counts need no special care. `DELTA * rounds` wraps in int arithmetic exactly as the repeated `sum += DELTA` does during encryption, so the start value still matches the final sum.

For example, with 32 rounds the decrypt start sum is `DELTA * 32`, which wraps to 0xC6EF3720. That is the value the current literal gives, so nothing changes. With `rounds` 16 it is 0xE3779B90, the sum that 16 encryption rounds end on. A 5-byte input still becomes 16 bytes in both cases, because the padding rule does not depend on rounds. Deciphering 32-round output with 16 rounds probably fails the length or padding check and throws rather than returning garbage.

A test should pin down four things. First, the two-argument and 32-round three-argument forms give identical bytes for the same input. Second, encrypt/decrypt round-trips for a few counts such as 1, 16 and 64. Third, a count of 0 or a negative count throws in both directions. Fourth, decrypting with a count that differs from the one used to encrypt is rejected for a typical payload. The class comment's "32 rounds" still describes the JSON API's body, which keeps the default, so it can stay.

@@ -23,6 +23,17 @@
     }
 
     public static byte[] doTeaEncrypt(byte[] key, byte[] data) {
+        return doTeaEncrypt(key, data, 32);
+    }
+
+    /**
+     * Same layout as the two-argument form, but with the given number of rounds per block, which
+     * must be at least 1 and must match the rounds the peer deciphers with.
+     */
+    public static byte[] doTeaEncrypt(byte[] key, byte[] data, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("bad TEA rounds");
+        }
         int[] k = toKey(key);
         // Rounded up to whole blocks: 5 bytes of data plus 4 of length makes 9, which gives 16.
         ByteBuffer buffer = ByteBuffer.allocate((data.length + 4 + 7) / 8 * 8);
@@ -36,7 +47,7 @@
             int v0 = buffer.getInt(buffer.position());
             int v1 = buffer.getInt(buffer.position() + 4);
             int sum = 0;
-            for (int i = 0; i < 32; i++) {
+            for (int i = 0; i < rounds; i++) {
                 sum += DELTA;
                 v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
                 v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
@@ -51,6 +62,17 @@
      * length or padding does not hold after deciphering.
      */
     public static byte[] doTeaDecrypt(byte[] key, byte[] data) {
+        return doTeaDecrypt(key, data, 32);
+    }
+
+    /**
+     * Deciphers with the given number of rounds per block, which must be at least 1; throws
+     * IllegalArgumentException for a bad round count as well as for the cases above.
+     */
+    public static byte[] doTeaDecrypt(byte[] key, byte[] data, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("bad TEA rounds");
+        }
         if (data == null || data.length == 0 || data.length % 8 != 0) {
             throw new IllegalArgumentException("not TEA data");
         }
@@ -61,8 +83,8 @@
             int v1 = buffer.getInt(buffer.position() + 4);
             // Starts from the sum that encryption ends with and undoes the two half-rounds in
             // reverse order.
-            int sum = DELTA * 32;
-            for (int i = 0; i < 32; i++) {
+            int sum = DELTA * rounds;
+            for (int i = 0; i < rounds; i++) {
                 v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
                 v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
                 sum -= DELTA;
